A log filter can only be switched on or off for good. Someone who wants the unfiltered log for a short while, for example while reproducing a problem, has to turn the filter off and remember to turn it back on, and forgetting leaves it off silently. Let callers pause a filter for a given number of milliseconds, after which it returns to its configured state by itself. They should also be able to end a pause early and ask whether one is running. While paused, a filter must report itself as not enabled. Setting the enabled state explicitly must end any pause. Filters that are never paused must behave as they do now.

The only state that governs whether a filter works today is one boolean. The constructor stores it, isEnabled() returns it unchanged, and setEnabled() overwrites it. There is no notion of time anywhere in that, so "off for the next thirty seconds" has to be built by each caller out of two setEnabled() calls and some timer of its own. If the second call never happens, the filter stays off and nothing reveals that this was meant to be temporary.

The flag has a useful property, though. The comment in the constructor says that each subclass checks isEnabled() inside filter() and returns ACCEPT when the filter is disabled. From the rest of the program I know that DuplicateLogFilter, LogLevelFilter and LogTypeFilter all do consult isEnabled(), and that LoggerInstance calls filter() directly and compares the result with DENY. So isEnabled() is the one point through which a temporary state can reach every filter without touching any of them. I make it return the configured flag combined with "no pause is running".

The alternative the class suggests is a guarding wrapper around filter(), final and in the base class. That would be tidier in principle, but LoggerInstance calls filter() itself, so the wrapper would do nothing until that caller changed too. Another option is a timer that calls setEnabled(true) later. That needs a thread or handler per pause, and it would switch on a filter that somebody had deliberately disabled in the meantime. Comparing clock values whenever isEnabled() is asked needs no scheduling and cannot overwrite the setting.

For the clock I use System.nanoTime() rather than the wall clock, because a user or the network changing the device time must not stretch or cut a pause. I store the start and the length and check whether the elapsed time is smaller than the length. A length of zero or less means no pause, and that has to be tested first: nanoTime() has an arbitrary origin and may be negative, so with untouched fields the subtraction alone could look like a running pause. On Android this clock stands still during deep sleep, so a pause measures time the device is awake. That seems acceptable, since hardly any logs are produced while it sleeps.

Take a filter created with enabled set to true. Today, after setEnabled(false), isEnabled() gives false after ten seconds, after thirty, and after a day. With the new code, suspendFor(30000) stores 30,000,000,000 nanoseconds. Ten seconds later the elapsed 10,000,000,000 is smaller, so isSuspended() is true and isEnabled() is false. At exactly thirty seconds the elapsed time equals the length, the strict comparison fails, and isEnabled() is true again with no further call. A filter created with enabled set to false reports false throughout, because the pause never alters the flag.

The interplay with setEnabled() needs a firm rule. Someone who calls setEnabled(true) today can rely on isEnabled() being true right afterwards, and a leftover pause must not break that. So setEnabled() clears the pause whichever value it receives, while resume() clears it and leaves the setting alone. A second suspendFor() replaces the first and counts from the new call, and zero or a negative duration therefore ends a pause already in progress. Very long durations are safe, because TimeUnit saturates at the largest long instead of wrapping.

There are now three fields that belong together, and filtering probably runs on a different thread from the code that changes settings. A reader that saw a new start with an old length could decide wrongly, so I guard them with a private lock object. I prefer it to synchronizing on the filter itself, since a subclass may well use its own monitor for its own data. Apart from System.nanoTime() and the TimeUnit conversion, nothing outside this class is called while the lock is held, so it cannot contribute to a deadlock, and isEnabled() calling isSuspended() simply re-enters it.

Some of the text around this has to follow. The constructor comment says this class never reads the flag, and the one in setEnabled() says nothing else is reset; neither would hold. The description of filter() should state outright that ACCEPT is required whenever isEnabled() is false, because pausing now depends on it. One effect deserves a mention to callers: code that saves isEnabled() and later writes it back would, during a pause, store false as the permanent setting. isSuspended() lets such code tell the two situations apart.

Tests should pin that an enabled filter reports false right after a long pause begins and true once a short one has elapsed, that a disabled filter is still disabled after its pause expires, and that resume() preserves the setting in both cases. They should also check that setEnabled(true) during a pause takes effect at once, that a zero duration leaves an enabled filter enabled, and that Long.MAX_VALUE milliseconds really does pause it. A LogLevelFilter that denies an entry, accepts it while paused and denies it again after resume() would cover the path through a subclass.

@@ -7,6 +7,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  로그를 필터링하기 위한 추상 클래스<br/>
@@ -32,6 +33,12 @@
     private final String    name;
     // 필터 활성화 여부 (TRUE : 필터 사용 / FALSE : 필터 사용하지 않음)
     private boolean         enabled;
+    // After construction, enabled and the two suspension fields are only used under this lock.
+    private final Object    stateLock = new Object();
+    // 마지막 일시 중지를 시작한 시각 (System.nanoTime() 기준)
+    private long            suspendedAt;
+    // 일시 중지 시간 (나노초, 0 이하 : 일시 중지 없음)
+    private long            suspendNanos;
     
     /** 로그 필터에 걸리지 않아 로그를 처리해도 된다는 것을 의미 */
     public static final int ACCEPT  = 0;
@@ -46,13 +53,14 @@
     public LogFilter(@NonNull final String name
             , final boolean enabled) {
         this.name       = name;
-        // This class never reads the flag itself. Each subclass checks isEnabled() in filter() and
-        // returns ACCEPT when disabled.
+        // filter() is not guarded here. Each subclass checks isEnabled() in filter() and returns
+        // ACCEPT when it is FALSE, which is also how a suspension reaches every filter.
         this.enabled    = enabled;
     }
     
     /**
-     * 로그 전송여부를 판단하기 위해 로그를 필터링한다.
+     * 로그 전송여부를 판단하기 위해 로그를 필터링한다.<br/>
+     * {@link #isEnabled()}가 FALSE이면(비활성화 또는 일시 중지) 반드시 ACCEPT를 반환해야 한다.
      * @param logData             필터링할 로그 데이터
      * @return 로그를 필터에 걸렀으면 DENY를 반환하고 그렇지 않으면 ACCEPT 반환
      */
@@ -70,19 +78,57 @@
     
     /**
      * 현재 필터 기능 활성화 여부를 가져온다.
-     * @return 활성화 되어 있으면 TRUE 반환 / 비활성화 되어 있으면 FALSE 반환
+     * @return 활성화 되어 있으면 TRUE 반환 / 비활성화 또는 일시 중지 되어 있으면 FALSE 반환
      */
     public boolean isEnabled() {
-        return enabled;
+        synchronized (stateLock) {
+            return enabled && !isSuspended();
+        }
     }
     
     /**
-     * 필터 기능을 활성화시키거나 비활성화시킨다.
+     * 필터 기능을 활성화시키거나 비활성화시킨다. 진행 중인 일시 중지는 끝난다.
      * @param enabled             필터 기능 활성화/비활성화 플래그 (TRUE : 활성화 / FALSE : 비활성화)
      */
     public void setEnabled(final boolean enabled) {
-        // Takes effect on the next filter() call. Nothing else is reset, so DuplicateLogFilter
-        // keeps its recorded entries while disabled.
-        this.enabled = enabled;
+        // Takes effect on the next filter() call. Only a suspension is cleared, so
+        // DuplicateLogFilter keeps its recorded entries while disabled.
+        synchronized (stateLock) {
+            this.enabled = enabled;
+            suspendNanos = 0;
+        }
+    }
+    
+    /**
+     * 활성화 설정은 그대로 둔 채 지정한 시간 동안만 필터 기능을 일시 중지한다.<br/>
+     * 시간이 지나면 원래 설정으로 돌아가며, 다시 호출하면 그 시점부터 새로 계산한다.
+     * @param durationMillis      일시 중지할 시간 (밀리초, 0 이하 : 진행 중인 일시 중지도 끝남)
+     */
+    public void suspendFor(final long durationMillis) {
+        synchronized (stateLock) {
+            suspendedAt  = System.nanoTime();
+            // toNanos() saturates instead of overflowing, so a huge duration stays a long one.
+            suspendNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        }
+    }
+    
+    /**
+     * 진행 중인 일시 중지를 바로 끝낸다. 활성화 설정은 바꾸지 않는다.
+     */
+    public void resume() {
+        synchronized (stateLock) {
+            suspendNanos = 0;
+        }
+    }
+    
+    /**
+     * 현재 일시 중지 중인지 여부를 가져온다. 활성화 설정과는 무관하다.
+     * @return 일시 중지 중이면 TRUE 반환 / 그렇지 않으면 FALSE 반환
+     */
+    public boolean isSuspended() {
+        synchronized (stateLock) {
+            // nanoTime() may be negative, so the length is checked before the elapsed time.
+            return suspendNanos > 0 && System.nanoTime() - suspendedAt < suspendNanos;
+        }
     }
 }
